The tests for XML inputs and outputs leave clear gaps. After a chart is saved and reopened, only the integer input's identifier and topic are read back. Nothing checks that the string input still names its workspace, that the output keeps its destination and publish flag, or that the reopened workspace still takes a message and writes the same text back. Routing is only tried with one integer input per identifier, and always with a message that has a subject. These are the paths messaging depends on, so they should be covered.

The round-trip test builds a chart with a workspace, an integer input, a string input, a string output, a step, a transition and a group. It saves the chart, opens it, and compares the two serializations as strings. It then spot-reads the integer input's identifier and topic, the step linked into T0, the objectified group and W.a. The serialization comparison says the stored XML is identical. The explicit checks say that loading turns that XML into the right objects. Those checks stop at the integer input. The string input's workspaceObjectString "W" and the output's destination "bob" with publish false are written before saving and never read from the reopened chart.

A matching serialization does not prove that the loader put the values back into the fields. If the loader dropped destination, storeXML on the reopened chart could still write whatever default the class writes. Both sides would then differ from the original, so the string comparison would probably fail. It would not say which field was lost, though, and a loader that reads a field under one name while storeXML writes it under another can slip past. Direct reads of sin2.workspaceObjectString, out2.destination and out2.publish pin each field on its own.

The more valuable gap is behavioural. The file's own stringInput test shows that W's shape is what makes a message map onto it. The variable names, their kinds (attribute, integer, index, nested workspace) and their vertical places all matter, and the places fix the order the output writes. A reopened W that lost any of that would still have a W.a of 5, yet it would read a message wrongly or write its elements in another order. So I want the round-trip test to point the reopened string input at the reopened W, feed it the same message that stringInput uses, and have the reopened output write it back. The text must be exactly what the original workspace produces.

For that I pull the message and its expected output into two constants, W_IN and W_OUT. W_IN is the message with id="7", a=5, two item elements and V with b=1. W_OUT is the same with the spaces around "=". The stringInput test uses them in place of its literals, so the two tests cannot drift apart. Its assertions stay exactly as they are.

I deliberately do not check that values set through setValue survive a save. In this program a variable probably saves its stored value, which is what setStoredIntAction sets, and not its current value. Asserting that a message-filled id comes back after open could pin behaviour the program does not have. Instead the message goes into the reopened workspace after opening. That tests the structure the file kept, which is what a deployed chart actually relies on.

As an example, the reopened chart's W is found with Editor.findObject(back, "W"), in the same way the existing check finds "W.a". After sin2.workspace is set to it and sin2.setValue(W_IN) runs, id reads "7" and V.b reads true. out2.generateXMLStructure(), with identifier "W" and the reopened workspace, must give W_OUT. Today nothing runs this path on a loaded chart. With the new lines, a loader that put a in the wrong place or lost V would give a different string, and the assertion would name the difference.

Routing has two thin spots. setXMLIn is only tried with one XMLIntIn on identifier "x". The class comment speaks of routing to the registered inputs, in the plural, and the message inputs show that several inputs on one identifier are reached, though not all of them. For plain values nothing checks this. I add a test with two inputs on "x" and one on "y". After setXMLIn("x", "42") and setXMLIn("y", "7") and a read of each, the values must be 42, 42 and 7. After setXMLIn("x", "43") and a second read of the two x inputs, both hold 43 with an old value of 42. The y input is not read again and keeps 7.

I only call readInput on an input after a value has arrived for it, as the existing test does. What readInput does with no pending value is not established, and a test should not quietly depend on it. For the same reason I assert that the y input keeps 7 without reading it again. That shows the second x value did not reach it.

The message routing checks only a message whose SUBJECT element holds "s". The rule stated in the test is that such a message reaches inputs with no subject or with the message's subject. The other half of the rule is untested: a message with no SUBJECT element at all. By that rule it carries no subject, so it should mark the input without a subject as new and leave an input with subject "s" alone. A new test sends "<X><A>1</A></X>" to one input of each kind and asserts exactly that. Under the present tests a router that sent subject-less messages to everyone would pass. With this test it would not.

Both message tests need inputs registered for "ChemMessageContent" with a given subject. The existing test does this with a loop followed by separate subject assignments. I fold that into a small helper, messageInput, which sets the identifier, sets the subject only when one is given, and registers the input. Passing null leaves the subject at whatever the class defaults to, as the existing `any` input does today. The helper sets the subject before registering, where the old code set it after. Since the subject is compared when a message arrives, the order should not matter, though that is an inference about XMLIn that still has to be checked. The three inputs in the existing test keep their names and assertions.

Nothing here touches what the other test classes use. add and workspace keep their signatures and their behaviour, and the fixed W structure is unchanged. The new constants and the helper are package-visible statics like add and workspace, so other tests may reuse them without anything existing changing.

The @AfterEach hook already clears xmlInputs, subscriptions and the top chart storage. The new routing tests register inputs, and each test starts from empty registries. The round-trip test now calls setValue on the reopened input, which may register nothing. Either way the cleanup covers it.

The header comment describes what the class covers, and it should now mention the reopened chart's inputs and outputs and the two new routing cases. The comment in stringInput that contrasts the output's " = " with "the input string read above" stays true, since W_IN is still the string read above.

Taken together, the tests then pin that a reopened chart keeps every XML in and out setting it was saved with. They pin that its workspace still maps the same message both ways. And they pin that values and messages reach every input they should and no others, both with and without a subject.

@@ -4,7 +4,9 @@
  * variables and back. The add helper names, places and appends any chart object. The workspace
  * helper builds the fixed W structure that the other test classes reuse. The input and
  * subscription registries and the top chart storage are static, so they are cleared after each
- * test.
+ * test. A reopened chart must keep its XML inputs and outputs configured, and its workspace must
+ * take and give the same message as before. Routing is checked for several inputs on one
+ * identifier and for messages with and without a subject.
  */
 package obrilia.sfc;
 
@@ -73,6 +75,22 @@
     WorkspaceObject v = add(c, new WorkspaceObject(new Point()), "V", 0, 250);
     add(v.myContentDocument, new BooleanVariable(new Point()), "b", 0, 0);
     return w;
+  }
+
+  /** A message for W, and the text an output writes back for W once it has been read. */
+  static final String W_IN = "<W id=\"7\"><a>5</a><item>1</item><item>2</item><V><b>1</b></V></W>";
+  static final String W_OUT = "<W id = \"7\"><a>5</a><item>1</item><item>2</item><V><b>1</b></V></W>";
+
+  /**
+   * Registers a message input for "ChemMessageContent" with the given subject, or with none when
+   * the subject is null.
+   */
+  static XMLMessageIn messageInput(String subject) {
+    XMLMessageIn m = new XMLMessageIn(new Point());
+    m.identifier = "ChemMessageContent";
+    if (subject != null) m.subject = subject;
+    XMLIn.addXMLInput(m);
+    return m;
   }
 
   @Test
@@ -118,6 +136,24 @@
     assertEquals("S0", ((GCStep) back.linkedSteps(t2, false).get(0)).getName());
     assertTrue(((GCGroup) back.objects(GCGroup.class).get(0)).isObjectified());
     assertEquals(5, ((IntegerVariable) Editor.findObject(back, "W.a")).getIntVal());
+
+    // The reopened string input and output keep their workspace, destination and publish flag.
+    XMLStringIn sin2 = (XMLStringIn) back.objects(XMLStringIn.class).get(0);
+    assertEquals("W", sin2.workspaceObjectString);
+    XMLStringOut out2 = (XMLStringOut) back.objects(XMLStringOut.class).get(0);
+    assertEquals("bob", out2.destination);
+    assertFalse(out2.publish);
+
+    // The reopened W still has the names, kinds and places that map a message onto it. Reading the
+    // message fills it, and writing it out gives the same text as the saved workspace does.
+    WorkspaceObject w2 = (WorkspaceObject) Editor.findObject(back, "W");
+    sin2.workspace = w2;
+    sin2.setValue(W_IN);
+    assertEquals("7", ((StringVariable) Editor.findObject(back, "W.id")).getStringVal());
+    assertTrue(((BooleanVariable) Editor.findObject(back, "W.V.b")).getBoolVal());
+    out2.identifier = "W";
+    out2.workspace = w2;
+    assertEquals(W_OUT, out2.generateXMLStructure());
   }
 
   @Test
@@ -137,19 +173,49 @@
     assertEquals(42, in.getOldIntVal());
 
     // "ChemMessageContent" reaches only inputs without a subject or of the message's subject.
-    XMLMessageIn any = new XMLMessageIn(new Point()), s = new XMLMessageIn(new Point()), other = new XMLMessageIn(new Point());
-    for (XMLMessageIn m : new XMLMessageIn[] {any, s, other}) {
-      m.identifier = "ChemMessageContent";
-      XMLIn.addXMLInput(m);
-    }
-    s.subject = "s";
-    other.subject = "t";
+    XMLMessageIn any = messageInput(null), s = messageInput("s"), other = messageInput("t");
     // The subject is taken from the SUBJECT element. Inputs with no subject or with subject s are
     // marked new, and the one with subject t is not.
     XMLIn.setXMLIn("ChemMessageContent", "<X><SUBJECT>s</SUBJECT></X>");
     assertTrue(any.newValue);
     assertTrue(s.newValue);
     assertFalse(other.newValue);
+  }
+
+  @Test
+  void everyInputOfAnIdentifierTakesTheValue() {
+    XMLIntIn first = new XMLIntIn(new Point()), second = new XMLIntIn(new Point()), elsewhere = new XMLIntIn(new Point());
+    first.identifier = "x";
+    second.identifier = "x";
+    elsewhere.identifier = "y";
+    for (XMLIntIn in : new XMLIntIn[] {first, second, elsewhere}) XMLIn.addXMLInput(in);
+    // Both inputs registered for x read 42, and the input for y reads its own 7.
+    XMLIn.setXMLIn("x", "42");
+    XMLIn.setXMLIn("y", "7");
+    for (XMLIntIn in : new XMLIntIn[] {first, second, elsewhere}) in.readInput();
+    assertEquals(42, first.getIntVal());
+    assertEquals(42, second.getIntVal());
+    assertEquals(7, elsewhere.getIntVal());
+
+    // A second value for x reaches both x inputs and leaves the y input at 7.
+    XMLIn.setXMLIn("x", "43");
+    first.readInput();
+    second.readInput();
+    assertEquals(43, first.getIntVal());
+    assertEquals(43, second.getIntVal());
+    assertEquals(42, first.getOldIntVal());
+    assertEquals(42, second.getOldIntVal());
+    assertEquals(7, elsewhere.getIntVal());
+  }
+
+  @Test
+  void messageWithoutSubjectReachesOnlyInputsWithoutOne() {
+    XMLMessageIn any = messageInput(null), s = messageInput("s");
+    // A message with no SUBJECT element carries no subject, so only the input without one is
+    // marked new.
+    XMLIn.setXMLIn("ChemMessageContent", "<X><A>1</A></X>");
+    assertTrue(any.newValue);
+    assertFalse(s.newValue);
   }
 
   @Test
@@ -161,7 +227,7 @@
     in.workspace = w;
     // The id attribute fills the attribute variable. The two item elements fill item1 and item2
     // while the index item counts them, here 2. V's b is filled through the nested workspace.
-    in.setValue("<W id=\"7\"><a>5</a><item>1</item><item>2</item><V><b>1</b></V></W>");
+    in.setValue(W_IN);
     GCDocument c = w.myContentDocument;
     assertEquals("7", ((StringVariable) Editor.findObject(c, "id")).getStringVal());
     assertEquals(5, ((IntegerVariable) Editor.findObject(c, "a")).getIntVal());
@@ -175,7 +241,7 @@
     out.identifier = "W";
     out.workspace = w;
     // The output writes the attribute with spaces around "=", unlike the input string read above.
-    assertEquals("<W id = \"7\"><a>5</a><item>1</item><item>2</item><V><b>1</b></V></W>", out.generateXMLStructure());
+    assertEquals(W_OUT, out.generateXMLStructure());
     ((IntegerVariable) Editor.findObject(c, "a")).setLocation(0, 300);
     assertTrue(out.generateXMLStructure().endsWith("</V><a>5</a></W>"));
 
